The AI Q&A page only updates its eight question slots when the server sends exactly eight entries. With any other count, every slot keeps its old or placeholder text. With fewer entries, some visible slots silently do nothing when tapped. Pull-to-refresh does nothing, and a failed request shows no message. If the first answer arrives before the page's view exists, filling the slots fails.

The page should work with any number of entries. It should show one entry per slot, up to eight, and hide the slots it has no entry for. Pulling down should fetch fresh questions. An error should tell the user what went wrong.

Today the fragment builds its presenter in onCreate and calls getWords straight away. The answer comes back through showAffair, which stores the bean in affairBean and then fills binding.affair1 to binding.affair8 one by one. It does that only when data.getList().size() is exactly 8. The click handler reads the same affairBean and uses the status number as a list index. It returns early when the index is at or past the list size.

The exact-eight condition is the main weakness. Take a list of five entries. Today affairBean is replaced, but no slot text changes, so all eight slots keep whatever they showed before. Tapping slot 6, 7 or 8 hits the guard in viewClick and nothing happens, with no hint why. Tapping slots 1 to 5 opens entries that may not match the text on screen. Take nine entries: again no text changes, while taps open entries from the new list. The screen and the data can drift apart in both directions.

I want the slots to come from the list by index, whatever its length. Each slot i below the list size gets the content of entry i and is made visible. Each slot at or past the size is hidden. Entries past the eighth have no slot and are simply not shown, which matches the fixed eight-slot layout. With five entries, slots 1 to 5 show entries 0 to 4 and slots 6 to 8 are hidden. With nine entries, slots 1 to 8 show entries 0 to 7. With exactly eight, the result is what it is today, apart from every slot being set visible.

For hidden slots I choose View.INVISIBLE rather than GONE. The slots probably sit in a fixed grid. GONE would let the remaining views shift, while INVISIBLE keeps every slot in its place. A later answer with more entries sets them back to VISIBLE, so the state never sticks. I don't bother clearing the text of hidden slots, since nobody sees it and the next fill overwrites it. The click path needs no change: an invisible view gets no taps, and the existing size guard still covers anything else that routes a tap with a high status. That would probably matter only if the click is bound on a container rather than on the text view itself.

Rather than keep eight copied lines, I gather the eight binding fields into a TextView array and loop over it. This needs TextView and View imports. The binding fields are used with setText today, so they are almost certainly TextView or a subclass of it.

There is a second, quieter problem. getWords runs in onCreate, before getViewBinding has created binding. If the presenter answers quickly, showAffair touches binding while it is still null and crashes. So showAffair always stores the bean but fills the slots only when binding exists. init, which runs once the binding is ready and already sets the click listener, fills the slots from any bean that arrived earlier. BaseFragment probably calls getViewBinding before init, because init already dereferences binding. I put the filling in one private method so both paths share it.

Pull-to-refresh is the feature part. onRefresh is empty today, so the refresh header would spin with nothing behind it. It now keeps the RefreshLayout it is given and asks the presenter for the words again. When showAffair arrives, the pending refresh is finished with success. When showDialog arrives, it is finished with failure. The kept layout is then cleared, so the initial load from onCreate, which has no refresh, finishes nothing. finishRefresh(boolean) is part of the SmartRefresh RefreshLayout interface that the fragment already imports. I name the field pendingRefresh so it does not shadow the onRefresh parameter. onLoadMore stays empty, because there is nothing more to page through in eight fixed slots.

showDialog is also empty today, so an error is swallowed and the user sees stale slots. It now shows errMsg in a short Toast, which needs one more platform import. I guard against a null context in case the error arrives after the fragment is detached. A full dialog seemed heavier than this page needs, and the method's contract only hands over a message string. Users will notice this Toast and the working refresh. Nothing else changes for other code: the AiQAndAEvent class, its viewClick signature and the setClickListener binding are untouched, and HomeActivity still creates the fragment the same way.

Some edge cases. An empty list hides all eight slots, and every tap path returns early. Two refreshes in a row simply overwrite pendingRefresh with the same layout. A refresh whose answer comes after the view is destroyed still updates the stored bean, and binding still points at the old views, so setting text on them is harmless. I am leaving a null list from the presenter as it is today; the current code would fail on it as well, and that is the presenter's contract.

The comment on affairBean stays accurate. The new showAffair comment explains why the slots may be filled later. The comment on the filling method records the index rule and the hiding of slots without an entry.

A test should pin down several things. A five-entry answer shows texts in the first five slots, leaves the last three invisible, and a tap on slot 6 starts no activity. A nine-entry answer shows the first eight texts. An answer delivered before the view is created shows up once the page is displayed. A refresh ends after either a successful answer or an error, and an error shows the message.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,10 @@
      * it.
      */
     private AffairBean affairBean;
+    /**
+     * Layout of a pull-to-refresh that waits for the presenter's answer, or null when none runs.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +56,15 @@
         binding.setClickListener(new AiQAndAEvent());
 
         setTopMargin(binding.topText, false);
+        if (affairBean != null) {
+            renderAffairs();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        pendingRefresh = refreshLayout;
+        mIAiQAndAFPresenter.getWords();
     }
 
     @Override
@@ -63,24 +74,46 @@
 
     @Override
     public void showDialog(String errMsg) {
-
+        finishRefresh(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showAffair(AffairBean data) {
         affairBean = data;
-        // Texts are set only when exactly eight entries arrive, one per slot. With seven or nine
-        // entries no slot text changes, but affairBean is still replaced, so taps use the new
-        // list.
-        if (data.getList().size() == 8) {
-            binding.affair1.setText(affairBean.getList().get(0).getContent());
-            binding.affair2.setText(affairBean.getList().get(1).getContent());
-            binding.affair3.setText(affairBean.getList().get(2).getContent());
-            binding.affair4.setText(affairBean.getList().get(3).getContent());
-            binding.affair5.setText(affairBean.getList().get(4).getContent());
-            binding.affair6.setText(affairBean.getList().get(5).getContent());
-            binding.affair7.setText(affairBean.getList().get(6).getContent());
-            binding.affair8.setText(affairBean.getList().get(7).getContent());
+        // The answer to the request made in onCreate may come before the view exists; init shows
+        // it then.
+        if (binding != null) {
+            renderAffairs();
+        }
+        finishRefresh(true);
+    }
+
+    /**
+     * Fills each slot with the entry at its own index. Entries past the eighth have no slot, and
+     * slots past the last entry are hidden but keep their place, so every visible slot opens the
+     * entry it shows.
+     */
+    private void renderAffairs() {
+        TextView[] slots = {binding.affair1, binding.affair2, binding.affair3, binding.affair4,
+                binding.affair5, binding.affair6, binding.affair7, binding.affair8};
+        int count = affairBean.getList().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setText(affairBean.getList().get(i).getContent());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
         }
     }
 
